The converter offers a switch for checking XML against a schema, but the switch does nothing: `setValidation` ignores its argument, and `isValidating` always answers true. A document that breaks its schema is bound without that check, and an invalid object tree can be written over a good file.

Callers should be able to supply a schema and have documents checked on reading and before writing, with every violation reported together and its position given where known. A refused or unconvertible object must leave the existing file untouched. `isValidating` should follow the switch, still on by default. Converters without a schema keep accepting what they accept now.

The validation part of this class is a promise with nothing behind it. `setValidation` has an empty body and its own comment admits that it has no effect, while `isValidating` returns a literal true. A caller who passes false and then asks gets true, and a caller who relies on true gets no schema check at all, because no schema can be handed over in the first place.

The missing piece is therefore the schema rather than the flag. A boolean alone cannot say what to validate against, and the context path gives no schema location I could rely on. I let the caller supply a ready `javax.xml.validation.Schema` through a new `setSchema`. Guessing a file name or a classpath resource from the context path would tie the class to a layout that I would have to invent.

The default of the switch needs care. Today a fresh converter answers true, so the new `validating` field starts as true and that answer stays. After `setValidation(false)` the answer becomes false, which is the visible difference the task wants. I considered returning true only when a schema is present as well, but that would change the answer for every existing converter. The comments state instead that checking needs both the switch and a schema.

For reading, JAXB already validates during unmarshalling once a schema is set on the `Unmarshaller`, so I use that rather than a separate validator pass, which would have to buffer the input stream in order to read it twice. The schema and the event handler are installed for one call and taken off again in a finally block. A converter without a schema never reaches those calls, so its reading goes through the same plain `unmarshal` as before.

The event handler is my own small class. The library has a collector, `ValidationEventCollector`, but it asks for a stop on a fatal event, and a JAXB implementation may hand schema violations over as fatal. Someone fixing a configuration file by hand would then see one mistake per attempt. `ProblemCollector` always asks to continue, and the refusal comes afterwards, once the whole document has been seen.

Always continuing is safe only because nothing recorded is forgotten. If the XML is not even well formed, the parser normally gives up by itself and its exception travels out as it is. If it does not, the event is still in the collector and `throwIfAny` refuses the document. Warnings are left out, since they do not make a document invalid. One mistake may appear twice, once from the schema and once from the binding, which I accept.

Take a document with an unknown element on line 4 and a missing required attribute on line 9. Under the present lines, `unmarshal(InputStream)` takes the value of the root and passes it on with no schema consulted, and `isValidating` says true all the while. With a schema set, the same call throws a `ValidationException` whose message starts with "XML document does not conform to the schema" and carries an entry beginning with "line 4" and another beginning with "line 9". `fromXMLTree` is never reached.

Writing is the harder half. If I simply put the schema on the marshaller and let it write, violations would surface while output is already flowing, and for a file the old content would be gone by then, since `FileOutputStream` empties the file on opening. So `checkTree` first marshals the tree into a `DefaultHandler`, which discards everything, and only a clean tree goes on to the real output.

The other way would be to marshal into a byte array and copy that to the target. It saves the second pass, but the copy would fail with a bare `IOException` where the marshaller probably wraps such an error in a JAXB exception today, and it would put every document in memory even without a schema. Two passes only when a schema is in use is the smaller disturbance, and the ordinary write stays a direct `marshaller.marshal` call.

The present `marshal(Object, File)` has a related weakness: it opens the output stream and only then evaluates `marshal(object)`. Suppose an existing file holds a good document and the conversion throws. Today the file is left at zero bytes with the stream unclosed. Converting first means the exception arrives before the file is touched. The small side effect is that when the target cannot be opened either, the conversion error is now the one reported. Without a schema, a failure inside the marshaller itself can still leave a partial file, as it does now.

Refusals also make failure an ordinary outcome, and the file methods close their streams only on success. A refused document would leave its file open, which on some platforms stops the administrator from replacing the very file that needs fixing. All four file methods therefore close in a finally block. The stream variants still leave the caller's stream open.

The two methods that skip conversion, `getJAXBTypeFromFile` and `setJAXBTypeToFile`, read and write the same documents, so they get the same checks. Both declare `JAXBException`, and `ValidationException` is a subclass of it, so their signatures hold. Sharing `readValue` between the two reading paths also keeps the cast to `JAXBElement` in one place, and a document with any other root still ends in a `ClassCastException` unless the schema refuses it first.

Some calls stay outside the check. `J2EESecurityUtil` passes an already bound tree to `unmarshal(Object)`, where there is no document to validate, and I leave that alone. The `marshal` variants that only return a tree are not checked either, and the comment on `setSchema` says so. The subclasses only supply the two conversion methods, so they need no change. The new state is guarded by the same lock as the shared marshaller, because every public method that uses it is synchronized.

Tests should use a tiny schema and a document with two violations, and assert that both appear in one exception. They should confirm that the same document goes through after `setValidation(false)`, and again once the schema is set to null. On the writing side, a test should put known bytes in a file, attempt an invalid tree and then a converter whose `toXMLTree` throws, and compare the bytes afterwards. A final case should read a valid document straight after a refused one, to show that the collector and schema do not linger on the shared unmarshaller.

@@ -12,6 +12,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
+import javax.xml.validation.Schema;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 import jeus.xml.binding.util.JAXBContextFactory;
 
@@ -23,6 +30,8 @@
     private JAXBContext context;
     private Unmarshaller unmarshaller;
     private Marshaller marshaller;
+    private Schema schema;
+    private boolean validating = true;
 
     /**
      * Builds one context, unmarshaller and marshaller per instance; they are reused by every call,
@@ -46,19 +55,35 @@
     // XML To Java Methods
     // *********************************************************************
 
+    /**
+     * Reports the validation switch, which is on until setValidation turns it off.
+     * Documents are checked only while the switch is on and a schema is set.
+     */
     public synchronized boolean isValidating() throws Exception {
-        // Always reports true, whatever setValidation was given.
-        return true;
-    }
-
-    /**
-     * Switch for validating XML against schema. Currently has no effect.
+        return validating;
+    }
+
+    /**
+     * Switch for validating XML against schema. It takes effect only if a schema is set.
      * <p>
      *
      * @param validate true/false
      * @throws Exception if error has occured
+     * @see #setSchema(Schema)
      */
     public synchronized void setValidation(final boolean validate) throws Exception {
+        validating = validate;
+    }
+
+    /**
+     * Sets the schema that XML documents are checked against when they are read from, or written to,
+     * a file or a stream. A document that breaks it is refused with a ValidationException which
+     * lists every problem found. Trees that are only converted in memory are not checked.
+     *
+     * @param schema schema to check against, or null for no checking
+     */
+    public synchronized void setSchema(final Schema schema) {
+        this.schema = schema;
     }
 
     /**
@@ -87,10 +112,11 @@
         // The file stream is opened here and closed after unmarshalling, so the file is read once
         // per call.
         FileInputStream fis = new FileInputStream(file);
-        Object result = unmarshal(fis);
-        fis.close();
-
-        return result;
+        try {
+            return unmarshal(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -103,9 +129,8 @@
      * @see #unmarshal(Object)
      */
     public synchronized Object unmarshal(final InputStream is) throws Exception {
-        // The document's root must unmarshal to a JAXBElement; any other root makes this cast
-        // throw ClassCastException. Only its value reaches fromXMLTree.
-        return unmarshal(((JAXBElement) unmarshaller.unmarshal(is)).getValue());
+        // Only the value of the document's root element reaches fromXMLTree.
+        return unmarshal(readValue(is));
     }
 
     // *********************************************************************
@@ -124,9 +149,16 @@
     public synchronized void marshal(Object object, final File file) throws Exception {
         // Unlike setJAXBTypeToFile, the object is first passed through toXMLTree with a null tree,
         // and that result is what gets written.
+        // Opening the stream empties the file, so conversion and checking come first.
+        final Object tree = marshal(object);
+        checkTree(tree);
+
         FileOutputStream fos = new FileOutputStream(file);
-        marshaller.marshal(marshal(object), fos);
-        fos.close();
+        try {
+            marshaller.marshal(tree, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -141,7 +173,9 @@
      */
     public synchronized void marshal(Object object, final OutputStream os) throws Exception {
         // The caller owns the stream; it is written to but not closed here.
-        marshaller.marshal(marshal(object), os);
+        final Object tree = marshal(object);
+        checkTree(tree);
+        marshaller.marshal(tree, os);
     }
 
     /**
@@ -176,13 +210,13 @@
     /**
      * Returns the raw bound value with no fromXMLTree conversion, unlike unmarshal(File).
      */
-    @SuppressWarnings("unchecked")
     public synchronized Object getJAXBTypeFromFile(final File file) throws JAXBException, IOException {
         final FileInputStream fis = new FileInputStream(file);
-        Object result = ((JAXBElement) unmarshaller.unmarshal(fis)).getValue();
-        fis.close();
-
-        return result;
+        try {
+            return readValue(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -190,9 +224,92 @@
      * can marshal.
      */
     public synchronized void setJAXBTypeToFile(final Object jaxbType, final File file) throws JAXBException, IOException {
+        checkTree(jaxbType);
+
         final FileOutputStream fos = new FileOutputStream(file);
-        marshaller.marshal(jaxbType, fos);
-        fos.close();
+        try {
+            marshaller.marshal(jaxbType, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // *********************************************************************
+    // Schema checking
+    // *********************************************************************
+
+    /**
+     * Reads a document and returns the value of its root, checking it against the schema if that is
+     * wanted. The root must unmarshal to a JAXBElement; any other root ends in ClassCastException.
+     */
+    private Object readValue(final InputStream is) throws JAXBException {
+        if (!validating || schema == null) {
+            return ((JAXBElement<?>) unmarshaller.unmarshal(is)).getValue();
+        }
+
+        final ValidationEventHandler previous = unmarshaller.getEventHandler();
+        final ProblemCollector problems = new ProblemCollector();
+        Object root;
+        unmarshaller.setSchema(schema);
+        unmarshaller.setEventHandler(problems);
+        try {
+            root = unmarshaller.unmarshal(is);
+        } finally {
+            unmarshaller.setSchema(null);
+            unmarshaller.setEventHandler(previous);
+        }
+        problems.throwIfAny("XML document does not conform to the schema");
+
+        return ((JAXBElement<?>) root).getValue();
+    }
+
+    /**
+     * Checks a tree against the schema, if that is wanted, without producing any output. It runs
+     * before the real output is touched, so a refused tree destroys nothing.
+     */
+    private void checkTree(final Object tree) throws JAXBException {
+        if (!validating || schema == null) {
+            return;
+        }
+
+        final ValidationEventHandler previous = marshaller.getEventHandler();
+        final ProblemCollector problems = new ProblemCollector();
+        marshaller.setSchema(schema);
+        marshaller.setEventHandler(problems);
+        try {
+            marshaller.marshal(tree, new DefaultHandler());
+        } finally {
+            marshaller.setSchema(null);
+            marshaller.setEventHandler(previous);
+        }
+        problems.throwIfAny("Object to write does not conform to the schema");
+    }
+
+    /**
+     * Notes every problem except warnings and lets processing go on, so that one pass finds them all.
+     */
+    private static class ProblemCollector implements ValidationEventHandler {
+        private final StringBuilder problems = new StringBuilder();
+
+        public boolean handleEvent(final ValidationEvent event) {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                problems.append("\n  ");
+                // A tree being written has no line numbers; the locator then reports -1.
+                final ValidationEventLocator locator = event.getLocator();
+                if (locator != null && locator.getLineNumber() > 0) {
+                    problems.append("line ").append(locator.getLineNumber());
+                    problems.append(", column ").append(locator.getColumnNumber()).append(": ");
+                }
+                problems.append(event.getMessage());
+            }
+            return true;
+        }
+
+        void throwIfAny(final String summary) throws ValidationException {
+            if (problems.length() > 0) {
+                throw new ValidationException(summary + ":" + problems);
+            }
+        }
     }
 
     // *********************************************************************
